When the dial pad is filled from a contact's number, either by tapping a match in the list or by opening the screen with a "phone" extra, only the prefix label and the flag switch to that number's country. The stored call data and the field's number formatting stay on the previously chosen country. The number is then formatted by the wrong country's rules, and the contact matching searches for the wrong full number.

Filling in a number should switch everything to its country, just as picking a country does, but without saving it as the user's choice.

Today the country on this screen lives in three places that should agree: the prefix label tvPernum with the title flag, the fields of callDataDto, and the PhoneNumberFormatWatcher attached to etNum, which is built from callDataDto.countryCode and callDataDto.countryShort. Picking a country in CountryActivity updates all three. onActivityResult sets the label, copies the country into callDataDto, loads the flag, removes the old watcher and attaches a new one built from the new code.

setPhoneToEditText only does part of that. It resolves the raw number through ContactInformationAdapter, sets tvPernum to "+" plus the resolved country's calling code, sets the flag, and fills the field. Its own javadoc states that callDataDto keeps its fields. The watcher is not touched either, so it keeps formatting with the old country. It also keeps calling onTextChange with the old code, and onTextChange builds the full number for UPDATEPHONENUM from that code. The contact search therefore runs on a number that mixes the old prefix with the new local digits.

Here is an example with a saved country of India, calling code "91". The user taps a contact whose number ContactInformationAdapter resolves to the United Kingdom with a local part of, say, "2079460018". With the present lines the label reads "+44" and the flag is British. The watcher, though, was built with "91" and India's short code, so it formats the digits by Indian rules and reports code "91". onTextChange then posts a fullNum of "+912079460018". The list below is filtered on that, which is not the contact's number. The call button still works, because it reads the prefix back from tvPernum, and checkCountry realigns callDataDto at that moment. What the user sees while editing is wrong, though.

ContactFragmentNew starts this activity, and the "phone" extra is probably how it passes a contact's number. That path goes through setPhoneToEditText from initData before initView has built any watcher. The field is filled unformatted, and initView then builds the watcher from callDataDto, which still holds the saved country. Edits typed afterwards are formatted and reported for the saved country, even though the label shows the contact's country.

The fix I want is to route every country change through one place that updates the label, flag, callDataDto and watcher together. I will pull the body of onActivityResult's update into a private applyCountry that takes a CountryDto.Country. It sets tvPernum, copies the six fields into callDataDto exactly as onActivityResult does today, with countryCode getting getCc() without a plus. It loads the flag and then rebuilds the watcher. The watcher swap goes into its own installPhoneNumberWatcher. It removes the existing watcher, nulls the field, and then builds and attaches a new one from callDataDto, logging any exception as both existing blocks do.

onActivityResult then keeps its log line and still saves the picked country to CountryPrefs. It clears the field and calls applyCountry. Clearing now happens before the label changes rather than after, but the label does not feed the watcher, so nothing observable changes. The empty setText still fires the old watcher, as it does today, because the old watcher is only swapped inside applyCountry.

setPhoneToEditText calls applyCountry with the resolved country before it sets the text, so the new watcher formats the filled-in number. It deliberately does not save to CountryPrefs. A contact's number should not silently replace the user's chosen country for the next visit, and that matches the existing comment that a picked country is saved.

I considered the smaller option of updating only callDataDto in setPhoneToEditText. It would leave the watcher wrong, and the watcher is what produces the mismatched fullNum and formatting. Copying onActivityResult's watcher swap into setPhoneToEditText would give three copies of the same dozen lines. The duplication is how the two paths drifted apart in the first place, so one shared path is the better choice. initData still fills callDataDto from the saved or "+91" country itself. I leave it alone because it runs before any watcher exists and is otherwise correct.

initView needs adjusting, because in the "phone" extra case the watcher now already exists when it runs. If it kept unconditionally adding a watcher, the field would end up with two, both formatting and both calling onTextChange, which is exactly what onActivityResult's comment warns against. So initView installs the watcher only when phoneNumberWatcher is still null. That also covers the case where building it threw inside setPhoneToEditText, since the field stays null and initView retries once. In the plain case without the extra, initView builds the watcher for initData's country just as before.

The cursor line in setPhoneToEditText needs attention as well. It calls setSelection(contactInfoDto.phone.length()), and its comment says that puts the cursor at the end. Once the watcher formats the text, the field no longer has the raw length. Separators make it longer, so the cursor lands in the middle of the number. If formatting ever made the text shorter, the call would throw. That already happens for taps in the contact list, and the "phone" extra path now hits it too. I will select etNum.getText().length() so the cursor really goes to the end of whatever is displayed.

There are a few edge cases to note. The contact path may now post to UPDATEPHONENUM during initData, before initView registers its observer. LiveEventBus's plain observe probably does not replay earlier posts, so that is no worse than today's situation, where nothing was posted at all. The preCode field is only set from the saved country in initData, and I do not change that. checkCountry at call time still runs. With callDataDto already in agreement with the label its comparison will usually match, and it returns without changes, apart from the code format, which the call button overwrites from tvPernum anyway.

Going back to the India and UK example with the new lines: after the tap, the label is "+44", callDataDto holds the United Kingdom with countryCode "44", and the watcher is built from those. Typed digits are reported with code "44", so onTextChange posts "+442079460018" and the list matches the contact. Picking, say, Germany in CountryActivity afterwards behaves as it does now. The field is cleared, the label reads "+49", the country is saved, and exactly one watcher is attached.

The class javadoc and setPhoneToEditText's javadoc both describe the old split and need rewording. The former should say the watcher is part of the country state and that a filled-in number switches it without saving. The latter should state that the number's country is applied to the label, flag, callDataDto and watcher.

A test should fill the field from a number of a different country than the saved one, through both the adapter's click listener and the "phone" extra. It should assert that tvPernum, callDataDto.countryShort and the code reported to onTextChange all match that number's country, and that CountryPrefs still returns the saved one. It should check that one keypad press triggers onTextChange only once, so there is no second watcher, and that the cursor ends at the end of the formatted text. It should also confirm that picking a country still saves it and clears the field.

@@ -2,7 +2,9 @@
  * Hosts an in-app dial pad: keypad buttons insert digits at the cursor of a text field that never
  * opens the system keyboard, and each key can play a DTMF tone. The chosen country is loaded from
  * CountryPrefs, or looked up with "+91" when none is saved, and is kept in callDataDto, the prefix
- * label and the title flag. A PhoneNumberFormatWatcher on the field reports each edit to
+ * label, the title flag and the PhoneNumberFormatWatcher on the field. A number filled in from a
+ * contact or a "phone" extra switches all of these to that number's country without saving it.
+ * The watcher reports each edit to
  * onTextChange, which posts a full number on LiveEventBus so the contact list below shows matching
  * numbers. The call button validates prefix plus number with libphonenumber before opening
  * CallSheetDialogFragment, and picking a country in CountryActivity comes back through
@@ -193,6 +195,53 @@
     }
 
     /**
+     * Shows the given country in the prefix label and the title flag, copies it into callDataDto
+     * and rebuilds the format watcher for it, so that the label, callDataDto and the watcher agree
+     * on one country. It does not save the country to CountryPrefs.
+     */
+    private void applyCountry(CountryDto.Country country) {
+        mBinding.tvPernum.setText("+" + country.getCc());
+
+        callDataDto.countryImg = country.getC();
+        callDataDto.countryName = country.getN();
+        callDataDto.countryShort = country.getC();
+        callDataDto.countryCode = country.getCc();
+        callDataDto.jetLag = country.getT();
+        callDataDto.preCode = country.getP();
+
+        Bitmap bitmap = FlagLoader.loadFlag(country);
+        if (bitmap != null) {
+            mBinding.includeTitle.icCountry.setImageBitmap(bitmap);
+            mBinding.includeTitle.countryText.setText(country.getN());
+        }
+        installPhoneNumberWatcher();
+    }
+
+    /**
+     * Replaces the field's format watcher with one built from callDataDto's current country. The
+     * old watcher must be removed first. Otherwise both watchers would format the field and both
+     * would call onTextChange. If building the new watcher throws, the field gets no formatting
+     * and onTextChange is not called; the error is only logged.
+     */
+    private void installPhoneNumberWatcher() {
+        if (phoneNumberWatcher != null) {
+            try {
+                mBinding.etNum.removeTextChangedListener(phoneNumberWatcher);
+            } catch (Exception e) {
+
+            }
+            phoneNumberWatcher = null;
+        }
+        try {
+            phoneNumberWatcher = new PhoneNumberFormatWatcher(CallDialPadActivity.this, callDataDto.countryCode, callDataDto.countryShort);
+            phoneNumberWatcher.onTextChangeListener = onTextChange;
+            mBinding.etNum.addTextChangedListener(phoneNumberWatcher);
+        } catch (Exception e) {
+            AppLog.d("Exception = " + e.getMessage());
+        }
+    }
+
+    /**
      * Puts content on the system clipboard as plain text and returns false instead of throwing if
      * the clipboard service fails.
      */
@@ -294,14 +343,10 @@
     }
 
     private void initView() {
-        try {
-            // If building the watcher throws, the field gets no formatting and onTextChange is
-            // never called. The error is only logged.
-            phoneNumberWatcher = new PhoneNumberFormatWatcher(CallDialPadActivity.this, callDataDto.countryCode, callDataDto.countryShort);
-            phoneNumberWatcher.onTextChangeListener = onTextChange;
-            mBinding.etNum.addTextChangedListener(phoneNumberWatcher);
-        } catch (Exception e) {
-            AppLog.d("Exception = " + e.getMessage());
+        // The watcher already exists when initData filled the field from a "phone" extra;
+        // otherwise it is built here for the country that initData chose.
+        if (phoneNumberWatcher == null) {
+            installPhoneNumberWatcher();
         }
         if (searchContactAdapter != null) {
             searchContactAdapter.setOnItemClickListener(new SearchContactAdapter.ItemClickListener() {
@@ -423,9 +468,10 @@
 
     /**
      * Resolves a raw number into a country and a local part through ContactInformationAdapter. If
-     * the result has no country or no phone, the method returns without changing anything. Only
-     * the prefix label, flag and field change here, and callDataDto keeps its fields, but the call
-     * button reads the prefix back from tvPernum.
+     * the result has no country or no phone, the method returns without changing anything.
+     * Otherwise the number's country is applied to the prefix label, flag, callDataDto and format
+     * watcher, but it is not saved to CountryPrefs. The field is then filled and formatted for
+     * that country.
      */
     public final void setPhoneToEditText(String title) {
         if (title != null) {
@@ -437,16 +483,11 @@
             if (contactInfoDto == null || contactInfoDto.country == null || contactInfoDto.phone == null) {
                 return;
             }
-            mBinding.tvPernum.setText("+" + contactInfoDto.country.getCc());
-            Bitmap bitmap = FlagLoader.loadFlag(contactInfoDto.country);
-            if (bitmap != null) {
-                mBinding.includeTitle.icCountry.setImageBitmap(bitmap);
-                mBinding.includeTitle.countryText.setText(contactInfoDto.country.getN());
-            }
+            applyCountry(contactInfoDto.country);
             mBinding.etNum.setText(contactInfoDto.phone);
-            // Puts the cursor at the end so that further keypad digits are added after the
-            // filled-in number.
-            mBinding.etNum.setSelection(contactInfoDto.phone.length());
+            // Puts the cursor at the end of the formatted text, whose length can differ from the
+            // raw phone, so that further keypad digits are added after the filled-in number.
+            mBinding.etNum.setSelection(mBinding.etNum.getText().length());
         }
     }
 
@@ -696,42 +737,13 @@
         if (requestCode == CountryActivity.SELECT_COUNTRY
                 && resultCode == RESULT_OK) {
             // The chosen country is saved to CountryPrefs, so the next initData starts with it.
-            // The field is cleared because the old digits belonged to the old country.
+            // The field is cleared because the old digits belonged to the old country, and
+            // applyCountry then shows the country, fills callDataDto and rebuilds the watcher.
             CountryDto.Country country = data.getParcelableExtra("country");
             AppLog.d("country.t === " + country.getT());
             CountryPrefs.AppHolder.INSTANCE.saveCountry(country);
-            mBinding.tvPernum.setText("+" + country.getCc());
             mBinding.etNum.setText("");
-
-            callDataDto.countryImg = country.getC();
-            callDataDto.countryName = country.getN();
-            callDataDto.countryShort = country.getC();
-            callDataDto.countryCode = country.getCc();
-            callDataDto.jetLag = country.getT();
-            callDataDto.preCode = country.getP();
-
-            Bitmap bitmap = FlagLoader.loadFlag(country);
-            if (bitmap != null) {
-                mBinding.includeTitle.icCountry.setImageBitmap(bitmap);
-                mBinding.includeTitle.countryText.setText(country.getN());
-            }
-            // The old watcher must be removed first. Otherwise both watchers would format the
-            // field and both would call onTextChange. The new watcher is then built with the new
-            // country code.
-            if (phoneNumberWatcher != null) {
-                try {
-                    mBinding.etNum.removeTextChangedListener(phoneNumberWatcher);
-                } catch (Exception e) {
-
-                }
-            }
-            try {
-                phoneNumberWatcher = new PhoneNumberFormatWatcher(CallDialPadActivity.this, callDataDto.countryCode, callDataDto.countryShort);
-                phoneNumberWatcher.onTextChangeListener = onTextChange;
-                mBinding.etNum.addTextChangedListener(phoneNumberWatcher);
-            } catch (Exception e) {
-                AppLog.d("Exception = " + e.getMessage());
-            }
+            applyCountry(country);
         }
     }
 
